Observers of the connection state are called for every event on the default network, even when the connection type they receive is the same as last time. A network that stays on Wi-Fi can therefore call an observer again and again with the same value, and each observer that only cares about switching between Wi-Fi, cellular and offline has to remember the previous type itself. Let an observer ask, when it registers, to be told only when the type changes. Observers that do not ask must keep getting every event, and existing calls must keep working.

Today notifyObservers reads internetConnectionType once and passes that value to every entry in the observers list. Nothing compares the value with the one delivered before. The class comment promises a call whenever the default network comes, goes or changes, and "changes" is a wide word on Android: the platform also reports capability updates for things like signal strength or bandwidth estimates, which leave the connection type as it is. The callback carries only the type, so an observer receives a repeat that tells it nothing new.

Take four events whose types are WIFI, WIFI, WIFI and WWAN. An observer registered before the first one is called four times at present, three of them with WIFI. An observer that asks for changes only should be called twice, once with WIFI and once with WWAN. An observer that registers as it does now should still be called four times, because it may use the repeats as a signal to read something else about the network.

That last point is why I don't simply drop repeats for everyone. It would be the shortest solution, but it would silently change what present observers get. The choice belongs to the registration, so registerObserver takes a second parameter, onlyTypeChanges, which is false unless the caller says otherwise. I also put JvmOverloads on the function, so that the one-argument form stays available to Java callers and in the compiled class, not just in Kotlin source.

The remembered type has to belong to each registration as well. The class is registered as a singleton in the container, so one instance probably serves several observers that arrive at different times. With one shared last type, an observer that registers while the device is already on Wi-Fi would miss a following WIFI event, although it has never been told anything. With its own lastType, which starts as null, its first event always differs and is delivered. If the next event is WIFI again, it is skipped for that observer.

So the list holds small Registration objects instead of bare observers, each with the observer, its choice and its lastType. The accept function compares the new type with lastType, stores it and says whether to call. It changes state, so it must run under the monitor that already guards the list. Filtering inside the synchronized block gives me that, and it also produces the copy that the loop needs. The observer calls themselves stay outside the lock, so an observer can still unregister itself during delivery.

Unregistering needs care, because removing by observer no longer works directly on a list of registrations. I look up the first registration whose observer equals the argument and remove that one, which matches what remove does on the present list. A null or unknown observer finds nothing, and the system callback is left alone. The system callback is still unregistered only when a removal empties the list.

Registering the same observer twice stays allowed and still takes two unregister calls. The two registrations may now differ in their choice, in which case each follows its own rule and the oldest one goes first. The existing comment says such an observer is notified twice per event, which is no longer true in every case, so it has to be reworded. The class comment needs the same treatment. One consequence deserves to be understood by callers: moving from one Wi-Fi network to another gives no call under the new choice if every event in between reads WIFI, since the type is all that is compared.

A test should send WIFI, WIFI, WWAN to one observer of each kind and expect two calls for the one that asked for changes and three for the other. It should also pin down that a late observer gets its first event even when the type is unchanged, that WIFI, NOT_CONNECTED, WIFI gives three calls, and that the system callback is released only after the last registration ends.

@@ -13,7 +13,8 @@
 
 /**
  * The device's internet connection, read from the ConnectivityManager. Observers are told the
- * connection type whenever the default network comes, goes or changes.
+ * connection type whenever the default network comes, goes or changes or, if they ask for it, only
+ * when the type itself changes.
  */
 class WebConnectivity(context: Context) {
     /**
@@ -22,7 +23,7 @@
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    private val observers = mutableListOf<WebConnectivityObserver>()
+    private val registrations = mutableListOf<Registration>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = notifyObservers()
@@ -50,18 +51,27 @@
 
     /**
      * The system callback is registered with the first observer and unregistered after the last.
+     *
+     * By default the observer is called for every event, even if the connection type is the same as
+     * before. With [onlyTypeChanges] it is called for the first event after this registration and
+     * then only when the type differs from that of the previous event.
      */
+    @JvmOverloads
     @Synchronized
-    fun registerObserver(observer: WebConnectivityObserver) {
-        if (observers.isEmpty()) connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-        // Adding the same observer twice makes it notified twice per event, and it needs two
-        // unregister calls to stop.
-        observers.add(observer)
+    fun registerObserver(observer: WebConnectivityObserver, onlyTypeChanges: Boolean = false) {
+        if (registrations.isEmpty()) connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // An observer added twice is notified for each registration by that registration's own
+        // rule, and it needs two unregister calls to stop.
+        registrations.add(Registration(observer, onlyTypeChanges))
     }
 
+    /** Ends the oldest registration of [observer], if there is one. */
     @Synchronized
     fun unregisterObserver(observer: WebConnectivityObserver?) {
-        if (observers.remove(observer) && observers.isEmpty()) {
+        val index = registrations.indexOfFirst { observer == it.observer }
+        if (index < 0) return
+        registrations.removeAt(index)
+        if (registrations.isEmpty()) {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
     }
@@ -72,7 +82,21 @@
     private fun notifyObservers() {
         val type = internetConnectionType
         // The type is read once, so all observers get the same value, and they are called on a
-        // copy outside the lock, so an observer can unregister itself without breaking the loop.
-        synchronized(this) { observers.toList() }.forEach { it.onConnectivityStateChanged(type) }
+        // filtered copy outside the lock, so an observer can unregister itself without breaking
+        // the loop.
+        synchronized(this) { registrations.filter { it.accept(type) } }
+            .forEach { it.observer.onConnectivityStateChanged(type) }
+    }
+
+    /** One registerObserver call. lastType is guarded by the monitor of the WebConnectivity. */
+    private class Registration(val observer: WebConnectivityObserver, private val onlyTypeChanges: Boolean) {
+        private var lastType: WebConnectionType? = null
+
+        /** Remembers [type] and returns whether the observer is to be told about it. */
+        fun accept(type: WebConnectionType): Boolean {
+            val changed = type != lastType
+            lastType = type
+            return changed || !onlyTypeChanges
+        }
     }
 }
